The saved-logo grid has no clean way to follow changes to the underlying list. The only way to change it is to swap the whole list reference. That tells RecyclerView nothing, so the caller has to refresh every row. There is no row animation, and the item count can drift from the data if the caller forgets to refresh. Deleting one logo or adding a newly saved one means rebuilding the list and redrawing everything.

The adapter should be able to:
- replace its list and update only the rows that actually changed,
- remove one logo with the correct notification,
- insert one logo with the correct notification.

The existing replacement call must keep working as it does today.

The adapter keeps its data in a plain `List<LocalLogo>` field. The constructor fills it, and `setList` replaces it. The comment on `setList` says plainly that it replaces the reference only, and that the caller must notify RecyclerView, or the item count and rows will not match. The class header repeats this: the list "can be replaced through setList, which does not notify RecyclerView."

So every change to the saved logos currently goes through one coarse path. The caller swaps the list, then probably calls `notifyDataSetChanged`. Every visible row rebinds, every thumbnail reloads through Glide, and RecyclerView cannot animate anything, because it is never told what moved. If the caller forgets the notify, `getItemCount` and the bound rows disagree. The next tap can then read a `LocalLogo` that does not belong to the row.

The fragment already reads `saveLogoAdapter!!.list` to decide whether to show the empty-state view, so it depends on `getList` reflecting the current data. That is one outside contract I have to keep intact, along with `setList` itself.

I want three operations that each leave the adapter and RecyclerView in agreement:
- Whole-list replacement that works out the differences itself and dispatches precise notifications.
- Removing one logo by position.
- Inserting one logo at a position.

These cover the grid's real life cycle. The option menu passes the adapter position to its callback, which is the natural hook for deleting a logo. A freshly saved logo needs to appear without redrawing the rest.

I considered changing `setList` to notify on its own, but I am leaving it alone. A caller that follows its documented contract, and calls `notifyDataSetChanged` afterwards, would then send two rounds of notifications. If the adapter also diffed inside `setList`, the second, blanket notification would throw away the fine-grained one anyway. Adding a separate, diffing replacement and pointing `setList`'s comment to it keeps today's callers exactly as they are.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, with a small private callback class. Two logos count as the same item when their `getUri()` values are equal under `Objects.equals`. The URI is the only identity the adapter itself uses, since it is what Glide loads. Using `Objects.equals` means I do not need to care whether the URI is a string or a `Uri` object.

Contents are compared with `Objects.equals` on the `LocalLogo` objects themselves. If the model is probably a Kotlin data class, that compares its fields. If it is not, it falls back to identity. In the worst case a row is rebound that did not need to be. A logo that arrives as a new, unequal object under the same URI is always rebound, which is the right direction to err in.

The diffing replacement copies the incoming list into a new `ArrayList` before storing it. This matters for a subtle case. Because `setList` and the constructor store the caller's own reference, the adapter's list may be the very object the caller keeps editing. If the caller mutates that list in place and then submits the same instance, old and new are identical and any diff would report no change.

I handle that identity case explicitly. When the submitted list is the one the adapter already holds, I store a copy and fall back to `notifyDataSetChanged`, because the previous state is gone and cannot be diffed. Otherwise I:
- compute the diff against the old list,
- store the copy,
- dispatch the updates.

The order matters. The new list must be in the field before `dispatchUpdatesTo` runs, because RecyclerView may query the item count and bind rows during dispatch.

Removal and insertion follow the same copy-on-write pattern. The held list may be an unmodifiable Kotlin list, which is probably what a fragment would pass, and mutating it in place would throw. It may also be the caller's own list, which should not change behind the caller's back.

`removeLogo` returns the removed logo so the caller can delete its file or undo. For a position outside the list it returns null and changes nothing, which also covers a stale position past the end arriving from a menu callback. `insertLogo` clamps the position into the range from 0 to the list size, so "append" is simply the size.

Neither method needs `notifyItemRangeChanged` for the rows after the affected one. The click handlers read `getAdapterPosition()` at tap time, not a position captured at bind time, so the shifted rows still hand the right logo to the callbacks.

The payload override deserves a check. It returns early for any non-empty payload. Without a `getChangePayload` override, `DiffUtil` reports changes with a null payload, so RecyclerView binds them with empty payloads. They fall through to the full `setData`, which reloads the thumbnail and installs fresh listeners. I state that in the comment so nobody later adds a payload to the diff and silently stops changed rows from refreshing.

The shared 700 ms tap window is untouched by any of this. `mLastClickTime` belongs to the adapter, not to the list.

Here is one example. The adapter holds logos A, B and C, with distinct URIs, and the caller wants A, C, D.
Today, `setList` swaps the reference and the count stays 3, but no row is redrawn until the caller notifies. After `notifyDataSetChanged`, all three rows rebind and reload their thumbnails with no animation.
With the diffing replacement, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C are unchanged and are not rebound.
- A tap on C's row afterwards reads adapter position 1, and `getList().get(1)` is C.

A second example: `removeLogo(1)` on A, B, C returns B, leaves A, C and fires `notifyItemRemoved(1)`. `removeLogo(3)` returns null and leaves everything as it was.

A test should pin down:
- the notifications dispatched for such a reorder, including a pure move, where a URI appears at a new index;
- that a changed-but-same-URI logo triggers a change notification;
- that submitting the adapter's own list instance falls back to a full refresh;
- that removal and insertion keep `getItemCount` equal to `getList().size()`;
- that out-of-range positions are rejected or clamped;
- that neither operation mutates the list the caller originally passed in.

@@ -4,7 +4,10 @@
  * SaveLogoClickListener, with selector 0 or 1, to one of the static entry points. Both targets
  * share one adapter-wide timestamp, so a tap on either is dropped if any accepted tap happened
  * within the last 700 ms. The list can be replaced through setList, which does not notify
- * RecyclerView. Binds with payloads leave the row as it is.
+ * RecyclerView, or through submitList, which diffs old against new by URI and dispatches only
+ * the inserts, removals, moves and changes it finds. Single logos can be removed or inserted
+ * with matching notifications. The adapter never mutates a list handed to it; every change
+ * works on a copy. Binds with payloads leave the row as it is.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.logomaker.R;
@@ -28,7 +32,9 @@
 import com.welritia.logomaker.SaveLogoClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SaveLogoAdapter extends RecyclerView.Adapter<SaveLogoAdapter.SaveLogoHolder> {
     private final Activity activity;
@@ -154,10 +160,59 @@
 
     /**
      * Replaces the reference only; the caller must notify RecyclerView itself, or the item count
-     * and rows will not match the new list.
+     * and rows will not match the new list. Use submitList to have the adapter notify precisely.
      */
     public final void setList(List<LocalLogo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, so only those rows rebind and animate. Logos are matched by URI; a logo whose
+     * URI is still present but which no longer equals its old value is rebound in place. The new
+     * list is copied, so later changes the caller makes to it do not reach the adapter unnoticed.
+     * Submitting the very list the adapter already holds cannot be diffed, since its old state is
+     * gone, and falls back to a full refresh.
+     */
+    public final void submitList(List<LocalLogo> newList) {
+        List<LocalLogo> oldList = this.list;
+        List<LocalLogo> copy = new ArrayList<>(newList);
+        if (newList == oldList) {
+            this.list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogoDiffCallback(oldList, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the logo at the given position and animates its row out. Returns the removed logo,
+     * or null when the position is outside the list, in which case nothing changes. Rows after
+     * it need no rebind, since the click handlers read their position at tap time.
+     */
+    public final LocalLogo removeLogo(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        List<LocalLogo> copy = new ArrayList<>(this.list);
+        LocalLogo removed = copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a logo at the given position and animates its row in. A position below zero is
+     * treated as zero and one past the end as the end, so passing the current size appends.
+     */
+    public final void insertLogo(int position, LocalLogo logo) {
+        int target = Math.max(0, Math.min(position, this.list.size()));
+        List<LocalLogo> copy = new ArrayList<>(this.list);
+        copy.add(target, logo);
+        this.list = copy;
+        notifyItemInserted(target);
     }
 
     public final void setMLastClickTime(long mLastClickTime) {
@@ -174,7 +229,8 @@
     public void onBindViewHolder(SaveLogoHolder holder, int position, List<Object> payloads) {
         // Any non-empty payload skips rebinding, so notifyItemChanged with a payload leaves the
         // thumbnail and listeners as they were. Empty payloads fall through to the two-argument
-        // onBindViewHolder.
+        // onBindViewHolder. Changes dispatched by submitList carry no payload, so a changed
+        // logo always gets the full bind and a fresh thumbnail.
         if (!payloads.isEmpty()) {
             return;
         }
@@ -185,4 +241,39 @@
     public void onBindViewHolder(SaveLogoHolder holder, int position) {
         holder.setData(position);
     }
+
+    /**
+     * Compares two snapshots of saved logos: the same URI means the same row, and equal objects
+     * mean the row can stay as it is. Without equals on the model this falls back to identity,
+     * which at worst rebinds a row that did not change.
+     */
+    private static final class LogoDiffCallback extends DiffUtil.Callback {
+        private final List<LocalLogo> oldList;
+        private final List<LocalLogo> newList;
+
+        LogoDiffCallback(List<LocalLogo> oldList, List<LocalLogo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getUri(), this.newList.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
